When the privacy text fails to load, the screen shows an error and stays that way, even if the user leaves the app, turns the network back on and returns. The text is requested only when the view is created. The screen should request it again by itself whenever the user returns after a failed load. A screen that already has its text should not reload on return.

The only request for the text is the `NetworkStatus.NetworkReady` action sent from `onViewCreated`. If the answer is a `PrivacyUiState.ErrorState`, the fragment calls `showEmptyState()` and `showError(ui.message)`, and nothing records that the load failed. Sending the app to the background and bringing it back normally keeps the view, so `onViewCreated` does not run again and the error stays. `isNetworkRequired` is false here, so the base class probably does not react to the network for this screen either.

I keep a private flag, `loadFailed`, and check it in `onStart`. Requesting the text on every start would be simpler, but it would reload a page that the user is already reading. A retry button would need the layout and a new string, while returning to the screen is already a clear signal. I prefer `onStart` to `onResume`, because a brief pause, such as a permission prompt, should not trigger a request. The translator is scoped to the activity and may replay an old error to a new view. If it delivers states through the view's lifecycle, as is probable, that replay arrives after the fragment's own `onStart`, so it does not cause a second request.

Both callers of the action go through one helper, `requestPrivacyText`, which clears the flag before it sends the action. That keeps the first display at one request: `onViewCreated` asks for the text, then `onStart` finds `loadFailed` false and does nothing. The helper reads `RemoteConfig.networkId` at each call, so a retry uses the current value. `MessageState` also clears the flag, because a text can arrive after an error without this fragment having asked again, for instance when another user of the shared translator triggers it.

Take a load that ends in `ErrorState`, after which the user opens the system settings and returns. At present one action is sent in total and the error remains. With the flag, the error sets `loadFailed` to true, the return sends a second `NetworkReady`, and a `MessageState` then goes to `AppUtils.loadHtmlContent`. If the second attempt fails too, the flag is set again and the next return makes one more attempt, so there is never a loop while the screen stays open. For a load that ends in `MessageState`, the same trip sends one action both now and afterwards.

A `LoadingState` leaves the flag alone, since it says nothing about success or failure. Callers use only `newInstance`, which needs no change. It still has to be checked that the base class makes the web view visible again when a text follows the empty state. A test should count the actions: one after the first start, two after an error followed by a stop and a start, and still one when a text arrived before the stop.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy text in a web view, using a delegating base fragment. When its view is
  * created, it sends a NetworkReady action to the translator, which is a ViewModel scoped to the
- * activity. It then draws each PrivacyUiState that comes back.
+ * activity. It then draws each PrivacyUiState that comes back. If the load failed, it sends the
+ * action again the next time the fragment starts.
  */
 package app.privacy
 
@@ -53,19 +54,39 @@
     override val screenTracker = MenuSection.MENU_PRIVACY
     override val titleRes = StringIds.menu_label_privacy
 
+    /**
+     * True when an error was shown and neither a text nor a new request has followed it.
+     */
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The action is resent each time the view is recreated; for example, after the fragment
         // returns from the back stack, the text is requested again.
+        requestPrivacyText()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view usually survives a trip to another app, so a failed load is tried again here;
+        // for example, after the user has turned the network on in the system settings.
+        if (loadFailed)
+            requestPrivacyText()
+    }
+
+    private fun requestPrivacyText() {
+        loadFailed = false
         sendUiAction(NetworkStatus.NetworkReady(RemoteConfig.networkId.toString()))
     }
 
     override fun onUiModel(ui: PrivacyUiState) {
         when (ui) {
             is PrivacyUiState.MessageState -> {
+                loadFailed = false
                 AppUtils.loadHtmlContent(binding.webView, ui.text)
             }
             is PrivacyUiState.ErrorState -> {
+                loadFailed = true
                 // The empty state is shown before the error, so an error replaces any page that
                 // was already loaded.
                 showEmptyState()
